The stream view's size and the size its touch dispatcher works with can drift apart. Going full screen leaves the dispatcher on the windowed size, and a dispatcher attached after layout hears nothing until another measure pass. A parent that sets no limit on one side, such as a scrolling container, can also collapse the windowed view to nothing.

The dispatcher should always hold the view's actual laid-out size, in both modes, and hear it when that size changes rather than on every measure pass. Unlimited sides should follow the video's proportions. Ordinary bounded layouts must keep their present sizes.

Two jobs are tangled together in onMeasure: choosing a size that respects desiredAspectRatio, and telling the touch dispatcher what that size is through setOffset. Both go wrong at the edges. The size logic reads only MeasureSpec.getSize and never the mode, so it cannot tell a limit of zero from no limit at all. The reporting sits at the very end of the ratio path, so any route that leaves the method earlier, or any dispatcher that arrives later, misses it.

The full-screen case is the clearest. updateLayoutForFullScreen stores 0.0 when full is true, and onMeasure treats that as no ratio: it calls super.onMeasure and returns before the setOffset call. Take a 1920x1080 video offered 2000x1000. In a window the width becomes 1777, and the dispatcher gets 1777 and 1000. Switching to full screen in the same space gives the view 2000x1000, yet the dispatcher still holds 1777 and 1000. Its touch mapping is then probably wrong across the width.

The dispatcher setter has a related gap. It only assigns the field, so a listener attached to a view that is already on screen learns nothing until something triggers another measure pass. LightPlayFactory hands the StreamView out through getStreamView, so wiring that happens after layout is quite possible. A caller should not have to know that it must attach the listener before the first pass or force a layout afterwards.

The size problem shows up when a parent passes UNSPECIFIED. Suppose the width is 1000, the height is unspecified with size 0, and the ratio is 16/9. At present 1000 is greater than 0 times the ratio, so the width is cut to 0 and the view measures 0x0. The mirrored case, an unspecified width of 0 with a height of 1000, takes the other branch and computes a height of 0. Either way the stream disappears, even though the parent has left the view free to choose.

For the reporting I could add a second setOffset call to the full-screen path, but that would leave the basic weakness alone. A measure pass is a proposal: a parent may measure more than once with different specs, and it may finally lay the view out at a size other than the measured one. onSizeChanged runs with the size the view really gets, whichever path measured it. Moving the report there covers full screen and windowed mode with a single call, and the dispatcher no longer hears intermediate sizes.

onSizeChanged fires only when the size changes, so it cannot help a dispatcher that is attached to a settled view. The setter therefore passes on getWidth and getHeight itself. Both routes go through one small method, reportSize, which keeps the present rule: no call without a dispatcher, and no call when either side is zero. Before the first layout the setter finds zeros and stays quiet, and the first onSizeChanged then delivers the real size. Clearing the dispatcher with null stays harmless.

For measuring, I split by which sides are bounded. With both bounded, the existing comparison and truncation stay as they are, so 2000x1000 still gives 1777x1000 and 1000x1000 still gives 1000x562. With only the width bounded, the height follows from the width, and the 1000-wide example becomes 1000x562 instead of 0x0. With only the height bounded at 1000, the width follows from it and comes out as 1777. Pulling the two conversions into helpers keeps the casts identical in every branch.

With neither side bounded there is nothing to fit into, so the video's own width is the natural starting point. updateLayoutForFullScreen already receives it, and I keep it next to the ratio under the same check for positive sizes. A 1920x1080 video then measures 1920x1080. If only setDesiredAspectRatio has been called, no video width is known and I fall back to getSuggestedMinimumWidth. That is normally zero for a view with no minimum, which gives the same empty result as now. The height comes from the current ratio, so an explicit ratio still wins over the video's shape.

An unspecified spec may also carry a nonzero size as a hint. The present code treats that hint as a hard limit: with a width of 1000 and a hinted height of 300, it shrinks the view to 533x300. The new code ignores the hint and gives 1000x562, because unspecified means the parent imposes no limit. This is a visible difference in such containers, and it is the one wanted here. Exact specs on both sides still let the view shrink inside them, since letterboxing in a window depends on it.

Two consequences for the listener need care. setOffset now arrives during layout, slightly later than before, and it is no longer repeated by measure passes that leave the size alone. It can also be called from inside setTouchEventDispatcher, so the listener has to be ready by the time it is passed in. I expect setOffset simply stores the two numbers, but the implementation still has to be checked for anything that relies on repeated calls. The header comment, which credits onMeasure with passing the size on, has to change as well.

Tests should pin both halves. On the measuring side: the two bounded examples unchanged, each single unspecified side, both sides unspecified after a 1920x1080 update, and a hinted unspecified height of 300. On the reporting side: a window-to-full-screen switch from 1777x1000 to 2000x1000 must end with setOffset receiving 2000 and 1000, a dispatcher attached after layout must hear the current size at once, one attached before layout must hear nothing until a nonzero size exists, and a second layout at the same size must not call it again.

@@ -2,8 +2,9 @@
  * A SurfaceView that implements VideoView: it sizes itself to a stored aspect ratio, takes focus
  * for input, and routes key presses to InputCallbacks ahead of the input method.
  * updateLayoutForFullScreen sets the ratio from the video size and asks for a new layout.
- * onMeasure then shrinks one side to fit and passes the final size to the TouchEventListener as
- * its offset.
+ * onMeasure then shrinks one side to fit, or derives a side the parent leaves unlimited from the
+ * other one. Once the view is laid out, onSizeChanged passes the real size to the
+ * TouchEventListener as its offset, with or without a ratio.
  */
 package com.draletro.play.ui;
 
@@ -23,6 +24,9 @@
  */
 public class StreamView extends SurfaceView implements VideoView {
     private double desiredAspectRatio;
+    // Width of the last valid video size, or 0 before one is known. It is only used when the
+    // parent limits neither side.
+    private int videoWidth;
     private InputCallbacks inputCallbacks;
     private TouchEventListener touchEventDispatcher;
 
@@ -49,8 +53,9 @@
     @Override
     public void updateLayoutForFullScreen(boolean full, int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
             // Full screen stores 0, which onMeasure reads as no ratio; a 1920x1080 video in a
-            // window stores about 1.778. A zero or negative size keeps the old ratio.
+            // window stores about 1.778. A zero or negative size keeps the old ratio and width.
             setDesiredAspectRatio(full ? 0.0 : (double) videoWidth / (double) videoHeight);
         }
         requestLayout();
@@ -69,6 +74,9 @@
     @Override
     public void setTouchEventDispatcher(TouchEventListener listener) {
         touchEventDispatcher = listener;
+        // A view that is already laid out may not change size again, so the new dispatcher gets
+        // the current size now.
+        reportSize(getWidth(), getHeight());
     }
 
     @Override
@@ -87,26 +95,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        reportSize(width, height);
+    }
+
+    private void reportSize(int width, int height) {
+        // The dispatcher only hears sizes with both sides nonzero, so a view that is not laid out
+        // yet, or is collapsed, leaves its last offset in place.
+        if (width != 0 && height != 0 && touchEventDispatcher != null) {
+            touchEventDispatcher.setOffset(width, height);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A ratio of 0 means take the size the parent offers, unchanged.
         if (desiredAspectRatio == 0.0) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
+        // The size in an UNSPECIFIED spec is at most a hint, often 0, and never a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
-        // Keep the side that fits. With 2000x1000 offered and a ratio of 16/9, the width drops to
-        // 1777; with 1000x1000, the height becomes 562.
-        if (width > height * desiredAspectRatio) {
-            width = (int) (height * desiredAspectRatio);
+        if (widthBounded && heightBounded) {
+            // Keep the side that fits. With 2000x1000 offered and a ratio of 16/9, the width
+            // drops to 1777; with 1000x1000, the height becomes 562.
+            if (width > height * desiredAspectRatio) {
+                width = widthForHeight(height);
+            } else {
+                height = heightForWidth(width);
+            }
+        } else if (heightBounded) {
+            width = widthForHeight(height);
         } else {
-            height = (int) (width / desiredAspectRatio);
-        }
-        // The dispatcher only hears sizes with both sides nonzero, so a zero-sized measure pass
-        // leaves its last offset in place.
-        if (width != 0 && height != 0 && touchEventDispatcher != null) {
-            touchEventDispatcher.setOffset(width, height);
+            if (!widthBounded) {
+                // Nothing to fit into: start from the video's own width.
+                width = videoWidth > 0 ? videoWidth : getSuggestedMinimumWidth();
+            }
+            height = heightForWidth(width);
         }
         setMeasuredDimension(width, height);
     }
+
+    private int widthForHeight(int height) {
+        return (int) (height * desiredAspectRatio);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / desiredAspectRatio);
+    }
 }
